The button showcase only renders buttons stretched to the full width of the column, so it never shows how wide a primary, secondary or text button is on its own. Label length and the loading indicator can change a button's size, and the stretched preview hides that. Please add a second button preview that draws the same nine rows (regular, disabled and loading for each type) with the same spacing, but leaves every button at its own size. The existing button and progress previews must keep looking exactly as they do today.

Right now the class holds two singletons that differ only in the `variant` int. Variant 0 builds a column and fills it with nine button rows, three each for `primaryButton`, `secondaryButton` and `textButton`. A spacer built from `AppDimens.dimension6` follows each button. Variant 1 draws the progress preview in the accent color. The dispatch in `k` checks only for `variant == 0`. Everything else falls into the `else` branch.

The gap is the modifier handed to the buttons. A single `FillElement` called `fillModifier` is read once from `androidx.compose.foundation.layout.d_2.a`. It is passed to `X_2.i` for the column and also as the third argument of every button call. The comment above it says this directly: one fill modifier serves both the column and every button, so each button takes the full space the column offers. The preview therefore always shows stretched buttons. Anyone checking the natural width of a button, for example how a long label or the loading state changes its footprint, has nothing to look at. That is a real missing view for a showcase whose whole purpose is to show the button states.

The most natural place for the new view is a third singleton beside the two existing ones. It runs the same column code but gives the buttons a modifier that does not stretch them. The file already has such a value. The local `modifier` is what the spacer calls start from before the spacing is applied. Passing that plain value as the button's third argument leaves the size to the button itself. The column keeps `fillModifier`, so the layout around the buttons is the same in both button variants and only the buttons differ.

I considered putting the wrapped buttons in a separate branch with its own copy of the column setup. That would duplicate the measure policy, the node creation, the composite key handling and the group calls, about forty lines that must stay in step with the existing body. The two button previews differ in one argument per call, so sharing the body and choosing the modifier from the variant is far less fragile. I also considered adding a constructor flag or a second field. But the class already encodes the preview in `variant`, and both callers use the singletons rather than the constructor, so another value of `variant` fits the existing pattern.

For the selection I add a local boolean, `wrapButtons`, computed once as `variant == 2`. Each button call then passes `wrapButtons ? modifier : fillModifier`. I use an inline conditional instead of a local of one declared type because `fillModifier` is typed as `FillElement` and `modifier` has a different type. The conditional lets each call receive whichever one applies without a cast. The nine calls keep their labels, their fresh `ClickHandler(2)`, their fourth and fifth arguments, the nulls and the two trailing ints exactly as today. The spacer after each button keeps `d_2.b(modifier, spacing)`, so spacing is identical in both variants.

The dispatch needs a change, or the new singleton would draw the wrong thing. Today `new ButtonShowcase(2)` is legal because the constructor is public. It reaches the `else` branch, so it would draw the progress indicator in the accent color rather than any buttons. I widen the first condition to `variant == 0 || variant == 2`. Variant 1 is then the only value that reaches the progress branch through the new singletons, and I say so in a short comment at the top of that branch. An unknown value such as 3 still falls through to the progress branch as before. I leave that alone because nothing in the task asks for it.

Here is one concrete case. Take the row labelled "Text button loading". Under variant 0, today and afterwards, it receives `fillModifier` with true as the fifth argument and 25014 and 232 as trailing ints. It is stretched to the column's width. Under variant 2, afterwards, the same call receives `modifier` instead, with every other argument unchanged. The button is drawn at whatever size it computes for itself, probably just its label and loading indicator plus padding. Today the variant-2 singleton does not exist, and a hand-built `ButtonShowcase(2)` would render the progress indicator instead of that row.

The skip check at the top of the button branch is untouched. It still returns early when `changedArg & 11` equals 2 and `composer.A()` agrees. For example, a changed value of 2 can skip while 3 masks to 3 and draws the column. This holds for both button variants because they share the branch. The two previews are separate instances with fixed `variant` values, so `wrapButtons` never changes across recompositions of one instance. No extra state is needed.

I keep the trailing ints unchanged on purpose. The existing comment warns that they change from row to row and must be copied with a call. Swapping which modifier object goes into the third slot does not change which arguments are supplied, so the ints stay valid. The plain `modifier` is also a shared value, like `fillModifier`, so the third argument is equally stable between passes. I extend the existing comment above the calls to say that the third argument is the modifier picked above, so whoever adds a tenth row passes the same conditional and does not hard-code `fillModifier`.

Several comments become false and need mending. The file header says the class holds two preview bodies and that both variants skip their work under the mask check. It now holds three, all three skip that way, and the header should describe the new preview. The comment above `fillModifier` claims every button gets the fill modifier. That is now true only for variant 0, so I rewrite it to say the column always gets it and the buttons get it only in variant 0. The loading-row comment about the fifth argument is still accurate and stays.

Callers are unaffected. `ButtonPreviews` reads `ButtonShowcase.buttonsPreview` and `ProgressPreviews` reads `ButtonShowcase.progressPreview`. Both fields keep their names, their variants and their behaviour. Variant 0 still passes `fillModifier` to every button, and variant 1 still reaches the progress branch. The new public field `wrappedButtonsPreview` sits next to them. It probably gets used from a preview function alongside the existing button preview, but that wiring belongs to another file.

A test should pin down three things. Rendering `wrappedButtonsPreview` should produce the nine labels in the same order as `buttonsPreview`, with the same spacing between them. In the wrapped variant, at least a short-labelled button such as "Primary button regular" should measure narrower than the column. In `buttonsPreview`, every button should still match the column's width. A fourth check should confirm that `progressPreview` still shows only the progress indicator, so the widened condition does not pull variant 1 into the button branch.

@@ -1,9 +1,12 @@
 /*
- * Holds two preview bodies as singletons that differ only in variant. buttonsPreview (0) fills the
- * available space with a column of nine buttons: primary, secondary and text, each shown as
- * regular, disabled and loading. A spacing of AppDimens.dimension6 follows every button.
+ * Holds three preview bodies as singletons that differ only in variant. buttonsPreview (0) fills
+ * the available space with a column of nine buttons: primary, secondary and text, each shown as
+ * regular, disabled and loading, and stretches every button to the full space of the column.
+ * wrappedButtonsPreview (2) draws the same column but leaves each button at its own size, so the
+ * room a button takes for its label and loading state can be checked. A spacing of
+ * AppDimens.dimension6 follows every button in both button variants.
  * progressPreview (1) calls u_2.a.a with the accent color of the AppColorScheme read through
- * PlayerThemeKt.sizeLocal. Both variants skip their work when the changed value masked with 11
+ * PlayerThemeKt.sizeLocal. All variants skip their work when the changed value masked with 11
  * equals 2 and composer.A() agrees.
  */
 package app.buttons;
@@ -40,6 +43,10 @@
      * Used by ProgressPreviews.
      */
     public static final ButtonShowcase progressPreview = new ButtonShowcase(1);
+    /**
+     * Shows the buttons of buttonsPreview at their own size instead of the full space of the column.
+     */
+    public static final ButtonShowcase wrappedButtonsPreview = new ButtonShowcase(2);
     public final int variant;
 
     public ButtonShowcase(int variant) {
@@ -49,7 +56,7 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        if (variant == 0) {
+        if (variant == 0 || variant == 2) {
             r_2 composer = (r_2) composerArg;
             // For example, a changed value of 2 can skip, while 3 masks to 3 and always draws the
             // column.
@@ -57,9 +64,11 @@
                 composer.P();
             } else {
                 Z.l_2 modifier = Z.l_2.b;
-                // One fill modifier is used both for the column and for every button, so each
-                // button takes the full space the column offers.
+                // One fill modifier is used for the column in both button variants. Variant 0 also
+                // hands it to every button, so each button takes the full space the column offers;
+                // variant 2 hands the plain modifier instead, so each button keeps its own size.
                 FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
+                boolean wrapButtons = variant == 2;
                 composer.W(-483455358);
                 // Takes a measurePolicy from t_2.a with x.k_2.b and Z.b_2.G, where the row-based
                 // content classes in this package use X_2.a with x.k_2.a.
@@ -93,27 +102,28 @@
                 composer.W(2058660585);
                 // Each button gets its own ClickHandler(2). The two trailing ints change from row
                 // to row (438/120, 3510/112, 25014/104), so copy them along with a call when
-                // adding a button.
-                ButtonComponents.primaryButton("Primary button regular", new ClickHandler(2), fillModifier, false, false, null, null, composer, 438, 120);
+                // adding a button. The third argument is the button modifier picked through
+                // wrapButtons above; pass the same expression when adding a button.
+                ButtonComponents.primaryButton("Primary button regular", new ClickHandler(2), wrapButtons ? modifier : fillModifier, false, false, null, null, composer, 438, 120);
                 float spacing = AppDimens.dimension6;
                 x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
-                ButtonComponents.primaryButton("Primary button disabled", new ClickHandler(2), fillModifier, false, false, null, null, composer, 3510, 112);
+                ButtonComponents.primaryButton("Primary button disabled", new ClickHandler(2), wrapButtons ? modifier : fillModifier, false, false, null, null, composer, 3510, 112);
                 x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
                 // The loading rows differ from the other rows in this call by passing true for the
                 // fifth argument.
-                ButtonComponents.primaryButton("Primary button loading", new ClickHandler(2), fillModifier, false, true, null, null, composer, 25014, 104);
+                ButtonComponents.primaryButton("Primary button loading", new ClickHandler(2), wrapButtons ? modifier : fillModifier, false, true, null, null, composer, 25014, 104);
                 x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
-                ButtonComponents.secondaryButton("Secondary button regular", new ClickHandler(2), fillModifier, false, false, null, null, composer, 438, 120);
+                ButtonComponents.secondaryButton("Secondary button regular", new ClickHandler(2), wrapButtons ? modifier : fillModifier, false, false, null, null, composer, 438, 120);
                 x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
-                ButtonComponents.secondaryButton("Secondary button disabled", new ClickHandler(2), fillModifier, false, false, null, null, composer, 3510, 112);
+                ButtonComponents.secondaryButton("Secondary button disabled", new ClickHandler(2), wrapButtons ? modifier : fillModifier, false, false, null, null, composer, 3510, 112);
                 x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
-                ButtonComponents.secondaryButton("Secondary button loading", new ClickHandler(2), fillModifier, false, true, null, null, composer, 25014, 104);
+                ButtonComponents.secondaryButton("Secondary button loading", new ClickHandler(2), wrapButtons ? modifier : fillModifier, false, true, null, null, composer, 25014, 104);
                 x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
-                ButtonComponents.textButton("Text button regular", new ClickHandler(2), fillModifier, false, false, null, null, null, composer, 438, 248);
+                ButtonComponents.textButton("Text button regular", new ClickHandler(2), wrapButtons ? modifier : fillModifier, false, false, null, null, null, composer, 438, 248);
                 x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
-                ButtonComponents.textButton("Text button disabled", new ClickHandler(2), fillModifier, false, false, null, null, null, composer, 3510, 240);
+                ButtonComponents.textButton("Text button disabled", new ClickHandler(2), wrapButtons ? modifier : fillModifier, false, false, null, null, null, composer, 3510, 240);
                 x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
-                ButtonComponents.textButton("Text button loading", new ClickHandler(2), fillModifier, false, true, null, null, null, composer, 25014, 232);
+                ButtonComponents.textButton("Text button loading", new ClickHandler(2), wrapButtons ? modifier : fillModifier, false, true, null, null, null, composer, 25014, 232);
                 x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
                 composer.r(false);
                 composer.r(true);
@@ -122,6 +132,7 @@
             }
             return z_2.a;
         } else {
+            // progressPreview (1) lands here; both button variants are handled above.
             r_2 composer = (r_2) composerArg;
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
                 composer.P();
